The stack of async event sources can only grow, be read by index, be truncated through the length setter, or have every copy of a value removed. It has no direct way to look at or take off the most recent entry, to empty itself, or to say whether it holds anything. Callers must work these out from the length and index accessors, which is wordy and easy to get wrong. I want plain pop, peek, clear and emptiness checks that keep the rule that vacated slots stop holding references. Popping or peeking an empty stack must fail without corrupting the length.

The class calls itself a stack, but the only stack-like operation it offers is p_Push and its array variants. p_Get2 reads any slot by index. p_Length2 reports the count. p_Length(newlength) truncates or extends, and when it truncates it writes m_NIL into each vacated slot. p_RemoveEach compacts away every occurrence of a value. Nothing takes the top entry off, nothing reads the top entry by itself, and nothing says "empty" except comparing p_Length2 against zero.

So a caller who wants last-in-first-out behaviour has to combine p_Get2(p_Length2()-1) with p_Length(p_Length2()-1). That works, but it has to be written out at every use site. It also makes it easy to forget the truncation, which would leave the popped reference sitting in m_data and keep the event source alive. The header comment makes a point of that rule: vacated slots are overwritten with m_NIL. A pop operation should follow the same rule without the caller having to think about it.

I want four small methods. p_Pop returns the top entry and removes it. p_Top returns it without removing it. p_Clear empties the stack. p_IsEmpty reports whether m_length is zero. All of them work on m_length and m_data only, so they fit beside the existing members without touching p_Push, p_Length or p_RemoveEach.

For p_Pop I read the top slot before changing anything. I take m_data[m_length-1] into a local, then decrement m_length, then store m_NIL into m_data[m_length], which is the slot just read, and return the local. The order matters for the empty case. With m_length at zero the read is m_data[-1], and Java throws ArrayIndexOutOfBoundsException at that point, before m_length has moved. If I decremented first, a failed pop would leave m_length at -1. After that, p_Length2 would report a negative count, and any p_Push afterwards would try to write into index -1. The file does not throw its own exceptions anywhere; p_Get2 simply indexes and lets the runtime complain. Letting the array access fail is therefore consistent with the rest of the class, as long as no state changes before the failure.

p_Top is the same read without the mutation: return m_data[m_length-1]. On an empty stack it fails the same way. It does not matter that m_data may have spare capacity beyond m_length, because index -1 is never valid. On a non-empty stack the slot below m_length always holds the top entry, even after earlier truncations. p_Length only ever fills slots at or beyond the new length with m_NIL.

For p_Clear I considered a dedicated loop that nils out 0..m_length and resets the count. But p_Length(0) already does exactly that through its newlength<m_length branch. When the stack is already empty, p_Length(0) touches no slot: 0<0 is false, and 0 is never greater than the array length. It then assigns m_length=0 again, which is harmless. Delegating keeps a single place that decides how truncation clears references. p_Clear does not shrink m_data, so the capacity is kept for the next round of pushes, which matches how p_Length behaves today. p_IsEmpty is just m_length==0, placed next to p_Clear near the top of the class where the other small queries would be looked for.

Here is an example. I push a, b and c onto a fresh stack. The first push grows m_data to length 10 (0*2+10), and m_length ends at 3. Today, getting c off takes p_Get2(2) followed by p_Length(2), and only the second call writes m_NIL into slot 2. With the new lines, p_Pop returns c, m_length becomes 2, and slot 2 is m_NIL in one call. p_Top then returns b and leaves m_length at 2. p_Clear writes m_NIL into slots 0 and 1 and leaves m_length at 0, and p_IsEmpty becomes true. A further p_Pop throws ArrayIndexOutOfBoundsException, and p_Length2 still reports 0.

Existing behaviour does not change. p_Push, p_Push2, p_Push3, p_Contains5, p_Length, p_Length2, p_Get2 and p_RemoveEach keep their bodies. The async event code that constructs the stack with m_Stack_new and walks it with p_Length2 and p_Get2 continues to compile and to see the same entries. The new names do not collide with any existing member, and none of the existing names is changed.

The header comment lists what the class supports, so it has to mention popping, peeking, clearing and the emptiness test. Otherwise it would understate the class. The sentence about vacated slots being overwritten with m_NIL stays true, and now applies to p_Pop and p_Clear as well.

A test should push three distinct sources and pop them back in reverse order, checking each returned reference. After each pop it should check that p_Length2 dropped by one and that the raw slot at the old top is m_NIL. p_Top should be checked to return the same reference as p_Get2(p_Length2()-1) without changing the count. p_Clear on a non-empty stack should leave every previously used slot as m_NIL and p_IsEmpty true. A p_Pop and a p_Top on an empty stack should each throw ArrayIndexOutOfBoundsException with p_Length2 still zero afterwards, and a push after that should land at index 0.

@@ -1,8 +1,8 @@
 /*
  * A growable stack of async event sources that compares entries by reference. It supports pushing,
- * a membership test, truncating or extending through p_Length, and removing every occurrence of a
- * value. Slots that are vacated are overwritten with m_NIL so they no longer hold the removed
- * references.
+ * popping and peeking at the top entry, a membership test, an emptiness test, clearing, truncating
+ * or extending through p_Length, and removing every occurrence of a value. Slots that are vacated
+ * are overwritten with m_NIL so they no longer hold the removed references.
  */
 package word.wordcross;
 
@@ -18,6 +18,15 @@
 	
 	public final C_StackWordCross m_Stack_new(){
 		return this;
+	}
+	
+	public final boolean p_IsEmpty(){
+		return m_length==0;
+	}
+	
+	// Empties the stack through p_Length so every used slot is reset to m_NIL. Capacity is kept.
+	public final void p_Clear(){
+		p_Length(0);
 	}
 	
 	public final boolean p_Contains5(C_IAsyncEventSourceWordCross value){
@@ -51,6 +60,15 @@
 		p_Push2(values,offset,Bb_Std_LangWordCross.length(values)-offset);
 	}
 	
+	// Removes and returns the top entry. The slot is read before m_length changes, so popping an
+	// empty stack throws ArrayIndexOutOfBoundsException and leaves the length at 0.
+	public final C_IAsyncEventSourceWordCross p_Pop(){
+		C_IAsyncEventSourceWordCross v=m_data[m_length-1];
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return v;
+	}
+	
 	public final void p_Length(int newlength){
 		if(newlength<m_length){
 			for(int i=newlength;i<m_length;i=i+1){
@@ -68,6 +86,11 @@
 	
 	public final C_IAsyncEventSourceWordCross p_Get2(int index){
 		return m_data[index];
+	}
+	
+	// Returns the top entry without removing it. Throws ArrayIndexOutOfBoundsException when empty.
+	public final C_IAsyncEventSourceWordCross p_Top(){
+		return m_data[m_length-1];
 	}
 	
 	public final void p_RemoveEach(C_IAsyncEventSourceWordCross value){
